When a submission fails to load in the speed grader content screen, the view model shows the error state and discards the exception, so the cause cannot be found afterwards. Other outcomes are just as silent: missing ids, history entries that are dropped, a stored attempt that is replaced by the latest, a pick that is ignored, and attachments without a name. Make these cases traceable in the log, and let overlapping loads be told apart. Keep student names and submission content out of our own messages. What the screen shows and which attempt is shared must not change.

The most serious gap is the catch block in load. It catches Exception, sets loading to false and error to true, and never uses e. A network error, a parsing error and a programming mistake inside the try block all end in the same two flags. Whoever investigates a failed load has nothing to start from, because the exception is gone once the block ends.

The successful path hides decisions too. The history edges go through mapNotNull, which drops an edge without a node, and then through a filter that drops entries whose submittedAt is null. When a teacher expects three attempts and sees two, nothing says which of these steps removed the third. The two causes are different: an entry without submittedAt is ordinary data, while an empty edge points at the response itself.

The empty case is ambiguous as well. If submission is null, orEmpty turns the missing edges into an empty list and noSubmission becomes true. If the submission exists but none of its entries has been submitted, noSubmission is also true. That is reasonable for the screen, but for diagnosis these are two separate situations, so the closing log line of a load has to distinguish them.

Two more silent spots concern the picked attempt. During a load, a stored pick that is no longer in the list gives way to the latest attempt. In selectAttempt, a number that is not among the loaded attempts simply returns. Both rules are right and I keep them. However, from the outside, the first looks like the selection jumping and the second looks like a tap that does nothing, so each deserves a message with the numbers involved.

load is called from three places: the init block, the GradeUpdated collector and the Retry action. Each call launches its own coroutine without cancelling an earlier one, so two loads can be in flight together. A message that only says a load has failed would not show which one. I therefore pass a short trigger text to load and number the loads with a counter. Both go into a label that starts every message of that load.

The counter has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls load straight away. If the counter stood below, its initialiser would run after that first call and reset it to 0, so the second load would also be number 1. Placing it directly before init avoids that. It needs no synchronisation as long as all calls arrive on the main thread, which is where viewModelScope collects and where handleAction is probably called from.

For the output I choose java.util.logging over android.util.Log. In local unit tests the Android stub of Log throws unless the build is configured to return default values, and a throw inside the try block would turn a successful load into an error state. The standard logger works on a plain JVM, and Android forwards its records to logcat. I name the logger SpeedGraderContent rather than after the class, since the class name is longer than the 23 characters that a logcat tag traditionally allows.

Injecting a logger through the constructor would be the other obvious route, but the Hilt factory calls this constructor with six arguments, and any test that builds the view model probably does the same. A private logger in the companion object leaves that signature alone. STUDENT_ID_KEY stays public with the same value beside it, because several other speed grader view models read their student id under that key.

Levels matter, because a log full of routine lines gets ignored. The start of a load and an accepted pick are logged at FINE, which is normally off. A finished load, a replaced pick and unnamed attachments are INFO. Warnings are reserved for a failed load, an id of 0 and an ignored pick. The id check is useful because both ids fall back to 0L when their argument is missing, and the request then goes out for assignment or student 0 without any hint that the argument was the problem.

Cancellation needs care. When the view model is cleared, viewModelScope is cancelled, and a suspended load usually resumes with a CancellationException, which this catch block also receives. Logging that as a warning would report a failure every time someone leaves the screen mid-load. So I check isActive: if the coroutine is still active, the message is a warning with the exception, otherwise it is a FINE line saying the load was cancelled. The state update in the block stays as it is and runs before either message.

Take assignment 7 and student 42, with history entries for attempts 1 and 2 submitted, attempt 3 without submittedAt, one edge without a node, and a stored pick of 5. Today the state gets attempts 1 and 2 with 2 selected, and nothing is recorded. With the new lines the state is identical, but one message says that stored attempt 5 is not listed and that 2 is used. The closing line then gives attempts [1, 2], selected 2, one entry without submittedAt and one empty edge.

Now take a Retry, as the third load, in which the repository throws an IOException while two attempts are already loaded. Today the state ends with error true, the two attempts remain, and the exception is lost. Afterwards the state is the same, and a warning carries the label "Load 3 (retry, forceNetwork=true), assignment 7, student 42", the number of attempts kept and the stack trace. If there are no attempts and a pick of 5 is stored, the replacement message reads "using null", which is accurate, since nothing is then selected.

The messages I write contain ids, attempt numbers and counts only. The user name appears merely as a flag saying whether it was missing, which explains why the generic student label is shown. Body, url, previewUrl and attachment names never go into a message. For attachments, toAttempt reports how many had no display name, under the label of the load that met them, while attachmentNames is built exactly as before. I note this rule beside the logger so that later messages follow it.

A test can attach a java.util.logging Handler to the SpeedGraderContent logger and collect the records. It should pin down that a throwing repository yields one warning whose thrown is that same exception, while error is true and the earlier attempts remain. It should also check that clearing the view model during a load yields no warning, that an unknown attempt number yields a warning and leaves the holder untouched, and that a null submission and an all-unsubmitted history give different closing lines. Existing assertions on uiState should hold without changes.

@@ -25,7 +25,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 data class SubmissionAttempt(
@@ -77,84 +80,143 @@
     private val _uiState = MutableStateFlow(SpeedGraderContentUiState())
     val uiState: StateFlow<SpeedGraderContentUiState> = _uiState.asStateFlow()
 
+    /**
+     * Numbers the loads in the log. Declared before init, which already starts the first load.
+     */
+    private var loadCount = 0
+
     init {
-        load(forceNetwork = false)
+        // An id is 0 when its argument is missing. The request is still sent, so without this line
+        // the cause would look like an ordinary load problem.
+        if (assignmentId == 0L || studentId == 0L) {
+            logger.warning("Missing id argument: assignment $assignmentId, student $studentId")
+        }
+        load(forceNetwork = false, trigger = "init")
         viewModelScope.launch {
             // Only grade updates for this view model's student force a reload; events for other
             // students are skipped.
             gradingEventHandler.events.filter { it is GradingEvent.GradeUpdated && it.studentId == studentId }
-                .collect { load(forceNetwork = true) }
+                .collect { load(forceNetwork = true, trigger = "grade updated") }
         }
     }
 
     fun handleAction(action: SpeedGraderContentAction) {
         when (action) {
             is SpeedGraderContentAction.SelectAttempt -> selectAttempt(action.attempt)
-            SpeedGraderContentAction.Retry -> load(forceNetwork = true)
+            SpeedGraderContentAction.Retry -> load(forceNetwork = true, trigger = "retry")
         }
     }
 
     private fun selectAttempt(attempt: Long) {
+        val current = _uiState.value
         // Attempt numbers not in the loaded list are ignored, so the holder never stores an
         // attempt this screen cannot show.
-        if (_uiState.value.attempts.none { it.attempt == attempt }) return
+        if (current.attempts.none { it.attempt == attempt }) {
+            logger.warning(
+                "Ignored pick of attempt $attempt for student $studentId, " +
+                    "loaded attempts are ${current.attempts.map { it.attempt }}"
+            )
+            return
+        }
+        logger.fine("Picked attempt $attempt for student $studentId, was ${current.selectedAttempt}")
         speedGraderSelectedAttemptHolder.setSelectedAttempt(studentId, attempt)
         _uiState.update { it.copy(selectedAttempt = attempt) }
     }
 
-    private fun load(forceNetwork: Boolean) {
+    private fun load(forceNetwork: Boolean, trigger: String) {
+        // Loads can overlap, so every log line of a load starts with its number and trigger.
+        val label = "Load ${++loadCount} ($trigger, forceNetwork=$forceNetwork), " +
+            "assignment $assignmentId, student $studentId"
+        logger.fine("$label: started")
         _uiState.update { it.copy(loading = true, error = false) }
         viewModelScope.launch {
             try {
                 val submission = repository.getSubmission(assignmentId, studentId, forceNetwork).submission
+                val edges = submission?.submissionHistoriesConnection?.edges.orEmpty()
+                val entries = edges.mapNotNull { it?.node?.submissionFields }
                 // Entries with no submittedAt are dropped, so only submitted attempts are listed,
                 // sorted by attempt number.
-                val attempts = submission?.submissionHistoriesConnection?.edges.orEmpty()
-                    .mapNotNull { it?.node?.submissionFields }
+                val attempts = entries
                     .filter { it.submittedAt != null }
-                    .map { it.toAttempt() }
+                    .map { it.toAttempt(label) }
                     .sortedBy { it.attempt }
                 // Keeps the holder's pick if it is still among the attempts, otherwise uses the
                 // latest. With attempts 1, 2 and 3, a stored 2 stays 2, a stored 5 becomes 3, and
                 // no stored pick gives 3.
-                val selected = speedGraderSelectedAttemptHolder.selectedAttempt(studentId)
+                val stored = speedGraderSelectedAttemptHolder.selectedAttempt(studentId)
+                val selected = stored
                     ?.takeIf { picked -> attempts.any { it.attempt == picked } }
                     ?: attempts.lastOrNull()?.attempt
+                if (stored != null && stored != selected) {
+                    logger.info("$label: stored attempt $stored is not listed, using $selected")
+                }
                 // Writes the choice back so other readers of the holder see the same attempt, even
                 // when it was chosen by default.
                 selected?.let { speedGraderSelectedAttemptHolder.setSelectedAttempt(studentId, it) }
                 // With no attempts, selected is null and noSubmission is true. A missing user name
                 // falls back to a generic string resource.
+                val name = submission?.submissionFields?.user?.name
                 _uiState.update {
                     it.copy(
                         loading = false,
-                        userName = submission?.submissionFields?.user?.name ?: resources.getString(R.string.speedGraderStudent),
+                        userName = name ?: resources.getString(R.string.speedGraderStudent),
                         attempts = attempts,
                         selectedAttempt = selected,
                         noSubmission = attempts.isEmpty()
                     )
                 }
+                // Both a missing submission and one with nothing submitted set noSubmission, so
+                // the log tells them apart.
+                if (submission == null) {
+                    logger.info("$label: finished, the response has no submission")
+                } else {
+                    logger.info(
+                        "$label: finished with attempts ${attempts.map { it.attempt }}, selected $selected, " +
+                            "entries without submittedAt: ${entries.size - attempts.size}, " +
+                            "empty edges: ${edges.size - entries.size}, user name missing: ${name == null}"
+                    )
+                }
             } catch (e: Exception) {
                 // The attempts loaded earlier stay in the state.
                 _uiState.update { it.copy(loading = false, error = true) }
+                // A load cut off because the view model is cleared also ends here; that is no failure.
+                if (isActive) {
+                    val kept = _uiState.value.attempts.size
+                    logger.log(Level.WARNING, "$label: failed, attempts kept: $kept", e)
+                } else {
+                    logger.log(Level.FINE, "$label: cancelled", e)
+                }
             }
         }
     }
 
     /**
      * Attachments without a display name are left out of attachmentNames; submissionType keeps the
-     * enum's raw string.
-     */
-    private fun SubmissionFields.toAttempt() = SubmissionAttempt(
-        attempt = attempt.toLong(),
-        submissionType = submissionType?.rawValue,
-        body = body,
-        url = url,
-        previewUrl = previewUrl,
-        attachmentNames = attachments.orEmpty().mapNotNull { it.displayName }
-    )
+     * enum's raw string. The number of attachments left out is logged under the load's label.
+     */
+    private fun SubmissionFields.toAttempt(label: String): SubmissionAttempt {
+        val names = attachments.orEmpty().mapNotNull { it.displayName }
+        val unnamed = attachments.orEmpty().size - names.size
+        if (unnamed > 0) {
+            logger.info("$label: attempt $attempt, attachments without a display name: $unnamed")
+        }
+        return SubmissionAttempt(
+            attempt = attempt.toLong(),
+            submissionType = submissionType?.rawValue,
+            body = body,
+            url = url,
+            previewUrl = previewUrl,
+            attachmentNames = names
+        )
+    }
 
     companion object {
         const val STUDENT_ID_KEY = "studentId"
+
+        /**
+         * Messages hold ids, attempt numbers and counts only, never the user name, body, urls or
+         * attachment names. The name is short enough for a logcat tag.
+         */
+        private val logger: Logger = Logger.getLogger("SpeedGraderContent")
     }
 }
